The terms screen has three callers: the login flow, registration and PrivacyPolicyDialog. It tells them apart by testing isAfterLogin and the nonce separately, in several places. Registration has no nonce and is not after login, yet it only behaves if isAfterLogin happens to be true. With false it shows the note about changed terms, and its toolbar back arrow tries to close a dialog that is not there.

Make the screen treat each caller consistently throughout. Opening it without a nonce must always mean registration, whatever isAfterLogin says. The login flow and the dialog must behave as they do now.

The class comment says there are three callers: login with a nonce after login, registration without a nonce, and the dialog with a nonce but not after login. The code never holds that fact in one place. The note on changed terms asks only about isAfterLogin, and so does the toolbar. The checkbox asks about the nonce and never looks at isAfterLogin, while onTermsAccepted goes back to isAfterLogin alone. Each place answers part of the question of who opened the screen, and a reader has to combine them to follow any one caller.

The weak spot is registration. It is identified by a missing nonce, but two of the places that matter to it never look at the nonce. They work for registration only when isAfterLogin is true, which is a strange thing to say about someone who has no account yet. The registration entry probably gets true from a navigation default, since newInstance sets the flag explicitly for embedding; that still has to be checked. Whichever value it is, the screen should not depend on it.

Take a null nonce with isAfterLogin false. Under the present lines txtPrivacyPolicyUpdate.isVisible becomes true, so a new user reads a note meant for somebody already logged in. The back arrow takes the else branch and calls closeDialog, which casts parentFragment to DialogFragment safely and dismisses it if that works. Outside a dialog the cast gives null and the tap does nothing. Only the checkbox gets it right, because it tests the nonce. With the new lines the same input resolves to Registration: the note is hidden, the arrow pops the back stack, and the tick still goes to showRegistration.

Now take a nonce of "abc" with isAfterLogin false, which is the combination PrivacyPolicyDialog passes through newInstance. Today the note is visible, the arrow closes the dialog, ticking calls acceptPrivacyPolicy with "abc", and acceptance closes the dialog. Under the new lines this resolves to Dialog carrying "abc", and each of those four outcomes is the same. With "abc" and true it resolves to Login: note hidden, arrow pops, ticking sends the nonce, and acceptance goes on by login state as before.

I want the decision made once, from both arguments, and everything else to ask for the result. A private sealed class Caller suits this: Login and Dialog each carry a non-null nonce, and Registration is an object with none. The order of the tests in Caller.of is the substance of the fix. The nonce is examined first, so a missing one means Registration before isAfterLogin is even read. Only when there is a nonce does the flag separate login from the dialog.

A smaller repair would be to add a nonce check to the note and to the toolbar line. That cures the symptom but leaves two half-answers spread over the class, and the next place that needs to know the caller could repeat the mistake. An enum would also centralise the choice, but the checkbox would still have to fetch args.nonce and deal with its nullability separately. With the nonce inside the sealed cases, the code that accepts the terms cannot be reached for a caller that lacks one.

I keep the arguments themselves as they are. PrivacyPolicyDialog calls newInstance(nonce, false), and the navigation graph presumably supplies the same argument names elsewhere, so replacing the flag with a new argument would reach well beyond this class for no gain. The signature of newInstance stays, and a caller passing true there still gets the login behaviour. Resolving the caller lazily matters too, because the arguments are not attached when the fragment is constructed; the first read happens in initViews, where args is already being read today.

The checkbox listener keeps its toggle and hands the resulting state to onTermsTicked. For registration both ticking and unticking go back to the form, as now. For the other two only a tick sends the acceptance, and unticking sends nothing. I branch with a local value in the when, since a delegated property cannot be smart-cast and the nonce has to be read from the concrete case.

After acceptance, the dialog closes whatever the login state is, and login continues through the existing Normal and MissingUnit branches, which move under continueLogin with their conditions intact. Registration gets an explicit empty branch: it never sends an acceptance from the checkbox, so there should be no answer to act on. Spelling that out is better than letting it fall into login or the dialog. A login state that is neither of the two handled ones still leads to no navigation in the login case; I leave that alone because it is a separate question.

Tests should pin the combination that changes: no nonce with isAfterLogin false must hide the note, and the arrow must pop the back stack. The same case with the flag true should give the same result, which proves the flag no longer matters there. Beside those I would keep one check for each nonce case: false shows the note and closes the dialog on acceptance, true hides it and carries on with login. The class comment should also point to the single place where the callers are told apart, so it cannot drift from the rules.

@@ -16,37 +16,31 @@
 import org.koin.androidx.viewmodel.ext.android.viewModel
 
 /**
- * Shows the terms and takes their acceptance. Three callers: the login flow (a nonce, after login),
- * registration (no nonce: the tick goes back to the registration form) and PrivacyPolicyDialog (a
- * nonce, not after login: the terms changed while logged in).
+ * Shows the terms and takes their acceptance. Three callers: the login flow, registration and
+ * PrivacyPolicyDialog. [Caller.of] tells them apart, once for the whole screen.
  */
 class PrivacyPolicyFragment : BaseFragment<FragmentPrivacyPolicyBinding>() {
 
     override val viewModel: PrivacyPolicyVM by viewModel()
     private val args by navArgs<PrivacyPolicyFragmentArgs>()
+    private val caller by lazy { Caller.of(args) }
 
     override fun inflate(inflater: LayoutInflater, container: ViewGroup?): FragmentPrivacyPolicyBinding =
         FragmentPrivacyPolicyBinding.inflate(inflater, container, false)
 
     override fun FragmentPrivacyPolicyBinding.initViews() {
         // The note on changed terms is for a user who is already logged in (the dialog)
-        txtPrivacyPolicyUpdate.isVisible = !args.isAfterLogin
+        txtPrivacyPolicyUpdate.isVisible = caller is Caller.Dialog
         privacyCheckBox.isChecked = args.termsAndConditionsAccepted
     }
 
     override fun FragmentPrivacyPolicyBinding.initListeners() {
         layoutToolbar.toolbar.setNavigationOnClickListener {
-            if (args.isAfterLogin) findNavController().popBackStack() else closeDialog()
+            if (caller is Caller.Dialog) closeDialog() else findNavController().popBackStack()
         }
         privacyCheckBox.setOnOneClickListener {
             privacyCheckBox.toggle()
-            val nonce = args.nonce
-            // Without a nonce (registration) there is no login to finish: the tick goes back to the form
-            if (nonce == null) {
-                showRegistration(privacyCheckBox.isChecked)
-            } else if (privacyCheckBox.isChecked) {
-                viewModel.acceptPrivacyPolicy(nonce)
-            }
+            onTermsTicked(privacyCheckBox.isChecked)
         }
     }
 
@@ -63,10 +57,26 @@
         }
     }
 
+    private fun onTermsTicked(isTicked: Boolean) {
+        when (val from = caller) {
+            // There is no login to finish: the tick goes back to the form, set or cleared
+            is Caller.Registration -> showRegistration(isTicked)
+            is Caller.Login -> if (isTicked) viewModel.acceptPrivacyPolicy(from.nonce)
+            is Caller.Dialog -> if (isTicked) viewModel.acceptPrivacyPolicy(from.nonce)
+        }
+    }
+
     private fun onTermsAccepted(loginState: LoginState) {
-        if (!args.isAfterLogin) {
-            closeDialog()
-        } else if (loginState is LoginState.Normal) {
+        when (caller) {
+            is Caller.Login -> continueLogin(loginState)
+            is Caller.Dialog -> closeDialog()
+            // Registration sends no acceptance, so there is no answer to act on
+            is Caller.Registration -> Unit
+        }
+    }
+
+    private fun continueLogin(loginState: LoginState) {
+        if (loginState is LoginState.Normal) {
             // Finished first, so Back from the main screen does not return to login
             requireActivity().finish()
             findNavController().navigateSafe(PrivacyPolicyFragmentDirections.actionPrivacyPolicyFragmentToMainActivity())
@@ -82,6 +92,30 @@
 
     private fun closeDialog() = (parentFragment as? DialogFragment)?.dismiss()
 
+    /** Who opened the terms, with the nonce to accept them where there is one. */
+    private sealed class Caller {
+        /** The login flow: accepting the terms lets the login go on. */
+        class Login(val nonce: String) : Caller()
+
+        /** The registration form: the tick goes back to it. */
+        object Registration : Caller()
+
+        /** PrivacyPolicyDialog: the terms changed while logged in. */
+        class Dialog(val nonce: String) : Caller()
+
+        companion object {
+            /** The nonce decides first: without one it is registration, whatever isAfterLogin says. */
+            fun of(args: PrivacyPolicyFragmentArgs): Caller {
+                val nonce = args.nonce
+                return when {
+                    nonce == null -> Registration
+                    args.isAfterLogin -> Login(nonce)
+                    else -> Dialog(nonce)
+                }
+            }
+        }
+    }
+
     companion object {
         /** For embedding outside the navigation graph, as PrivacyPolicyDialog does. */
         fun newInstance(nonce: String, isAfterLogin: Boolean) = PrivacyPolicyFragment().apply {
